Clicking one of the decision buttons while a table cell is still being edited leaves that edit open over a list that has since changed. After a delete, reset or regenerate, the typed text can end up on a different decision than the one the user was editing. An unfinished edit should be stored on its own decision when that decision stays, and dropped when that decision goes. Cancelling delete-all, or a refused inverse-prior reset, should leave it open. All actions that replace the whole list should behave alike; generated names, labels, costs and weights must not change.

The table edits decisions in place, and a cell editor can stay open while the user moves on to a button. Swing does not close an editor on focus loss by default, so a click on Delete or Reset arrives with typed text still sitting in the cell. The code already knows this: `validateSettings` carries a comment about exactly that case and calls `m_costTable.editingStopped` before it checks anything. None of the button actions that change the decision list do the same.

The cause of the trouble is that an open editor in a `JTable` is tied to a row number, not to a decision. `removeDecision` takes decisions out of the profile and then calls `setTargetProfile`, which hands the profile to the table model again. The model probably announces that as a full data change, and `JTable` does not close its editor for that event. The editor therefore stays at its old row index while a different decision moves in underneath it.

Take three decisions, DECISION1 to DECISION3, with the user typing the label Approve in row 0 while row 0 is selected. Delete removes DECISION1 and DECISION2 becomes row 0. The editor is still open there, so the next `validateSettings` call stores Approve on DECISION2. With the new lines the edited row is seen to be selected, the text is dropped, and DECISION2 keeps the label it had.

The second case is an edit in a row that survives. Suppose row 0 is selected for deletion while the cost cell of row 1 holds an unfinished 2.5. Today DECISION1 goes, row 1 becomes DECISION3, and the 2.5 is waiting to land there. The new `removeDecision` stores the value first, while row 1 is still DECISION2, and only then removes DECISION1. That is what the user meant.

So Delete needs both answers, and the question that separates them is whether the edited row is among those about to go. `isEditing`, `getEditingRow` and `isRowSelected` on the table answer it directly. Always storing would be simpler, but it would push text into a decision that disappears a moment later, and the user could be shown a complaint about a name that no longer matters. Always dropping would lose valid work.

Delete-all, Reset, the default reset and the inverse-prior reset are easier, because every old decision goes. There the edit has no owner left and should simply be discarded. The timing still matters: removing everything asks for confirmation first, and the inverse-prior reset can stop on a zero prior. In both of those exits the list is untouched, so the open edit should be untouched too. The discard therefore belongs at the point where the list is really replaced, not at the top of each action.

That points to one shared routine for replacing the list. At present four methods each carry the same removal loop and the same pair of refresh calls, and adding a discard to four copies invites one of them to drift. I want `replaceDecisions` to take the finished array, discard the edit, remove the old decisions, add the new ones in array order and refresh. Delete-all is then the same operation with an empty array.

The two level-based resets also share nearly all of their construction code: the name from `DECISION` and the position, the label from the level value with the name as fallback, the `NONELOCAL` cost variable, and zero weight on every other level. Only the weight on a decision's own level differs. Passing those weights in as an array lets both use one builder. For levels A and B with priors 0.2 and 0.8, the default reset gives weights 1 and 0, then 0 and 1, and the inverse-prior reset gives 5.0 and 0, then 0 and 1.25. Both results are the same before and after.

In `resetInversePriorDecision` the loop that tests for a zero prior already has the chosen prior in `m_tmpPrior`, so the reciprocal can be taken right after the test passes. The second choice between adjusted and data prior then has no reason to exist. A zero still returns before anything is replaced, so no division by zero appears and the decisions stay as they are.

One consequence of building first is that the new decisions exist before the old ones are removed. Previously the resets emptied the profile and then constructed replacements. I don't expect this to show, since `addDecision` already builds a complete decision before adding it to the profile. It is also slightly safer, because a failure while building leaves the existing list in place.

Add is a milder case. The new decision most likely goes at the end, so existing rows keep their positions. However, the method collects existing names and labels to avoid clashes, and an unfinished name is not among them. Storing the edit first means the generated name is checked against what the user has typed. A visible difference follows: if the model refuses the typed value, probably with its own message, that now happens when Add is pressed instead of at validation, and the addition then goes ahead. The same applies to Delete when the edited row stays.

I considered closing the editor inside `setTargetProfile` instead, since every action ends there. It is the wrong moment: by then the profile has already changed, and that method cannot know whether the text should be kept. It is also public, and the profile editor calls it right after creating the pane, so making it discard edits would change its behaviour for callers outside the buttons. I will leave its behaviour alone and say in its comment that it does not settle an edit.

The call in `validateSettings` can go through the same small helper, so there is one place that explains why an edit has to be stored. Its effect is unchanged. `editingStopped` and `editingCanceled` are both harmless when no editor is open, which means the actions need no extra test for the ordinary case of a plain button click.

A test should open an editor, set text in it and fire each action. It should pin down that Delete drops the text when the edited row is selected and stores it on the right decision when it is not, and that each reset leaves the table with no active editor and the expected labels. It should also confirm that answering No to delete-all, or hitting a zero prior, leaves both the list and the editor as they were. Comparing generated names, labels and weights for two levels covers the shared builder, including an empty level value whose label falls back to the name.

@@ -5,7 +5,8 @@
  * and writes accepted cell edits straight into those Decision objects, checking names and labels
  * for uniqueness first. Each button action changes the shared profile, then calls setTargetProfile
  * on the editor's m_jtbp and on this pane so both refetch the decision array. validateSettings
- * reports problems as a message plus a nonzero code.
+ * reports problems as a message plus a nonzero code. A cell edit still open when a button changes
+ * the decision list is stored if its decision stays and dropped if its decision goes.
  */
 package com.ralnoro.analytics.eminer.visuals.targetprofile;
 
@@ -418,7 +419,8 @@
 	 */
 	public void setTargetProfile(TargetProfile tp) {
 		// Called after every action to refresh the table, the column 3 editor and the radio
-		// buttons from the profile.
+		// buttons from the profile. An open cell edit is not touched here: it belongs to a row
+		// number, so an action that moves rows has to store or discard it beforehand.
 		m_targetProfile = tp;
 		m_costTableModel.setTargetProfile(tp);
 		// Setup table cell actions
@@ -507,13 +509,9 @@
 	 * Checks to see if cost is set for the Decisions.
 	 */
 	public int validateSettings() {
-		// This catches the case where the user had clicked a cell
-		// of the table to enter edit mode and then clicked one of the actions
-		// buttons
 		m_errorMsg = "";
-		// Commits an open cell editor through setValueAt so the checks below see the last typed
-		// value.
-		m_costTable.editingStopped(new ChangeEvent(this));
+		// The checks below have to see the last typed value.
+		storeOpenEdit();
 
 		// The radio state is written into the profile here too, so it holds even if no radio event
 		// reached actionPerformed. Returns 1 with m_errorMsg set on the first failed check,
@@ -543,7 +541,27 @@
 		return 0;
 	}
 
+	/**
+	 * Commits an open cell editor through the model's setValueAt. This catches the case where the
+	 * user had clicked a cell of the table to enter edit mode and then clicked one of the action
+	 * buttons. Does nothing when no cell is being edited.
+	 */
+	private void storeOpenEdit() {
+		m_costTable.editingStopped(new ChangeEvent(this));
+	}
+
+	/**
+	 * Closes an open cell editor without storing its value, for edits whose decision is about to
+	 * be removed. Does nothing when no cell is being edited.
+	 */
+	private void discardOpenEdit() {
+		m_costTable.editingCanceled(new ChangeEvent(this));
+	}
+
 	private void addDecision() {
+
+		// A name or label still being typed must take part in the clash check below.
+		storeOpenEdit();
 
 		// Collects existing names and labels upper-cased so generated ones can be checked for
 		// clashes.
@@ -602,14 +620,47 @@
 
 		// add this decision to the list
 		m_targetProfile.add(newDecision);
-		// Both the editor's m_jtbp and this pane refetch the profile so they show the new
-		// decision.
+		refreshDecisionViews();
+
+	}
+
+	/**
+	 * Makes both the editor's m_jtbp and this pane refetch the profile, so they show the current
+	 * decisions.
+	 */
+	private void refreshDecisionViews() {
 		currentTargetProfileEditor.m_jtbp.setTargetProfile(m_targetProfile);
 		setTargetProfile(m_targetProfile);
-
+	}
+
+	/**
+	 * Removes every decision of the profile and adds the given ones in array order; an empty
+	 * array leaves the profile without decisions. An open cell edit is discarded, because the
+	 * decision it was typed for is removed.
+	 */
+	private void replaceDecisions(Decision[] newDecisions) {
+		discardOpenEdit();
+
+		Decision[] oldDecisions = m_targetProfile.getDecisions();
+		for (int i = 0; i < oldDecisions.length; i++) {
+			m_targetProfile.remove(oldDecisions[i]);
+		}
+		for (int i = 0; i < newDecisions.length; i++) {
+			m_targetProfile.add(newDecisions[i]);
+		}
+
+		refreshDecisionViews();
 	}
 
 	private void removeDecision() {
+
+		// An edit in a row about to be removed is dropped. One in a row that stays is stored now,
+		// while its row number still points at the decision it was typed for.
+		if (m_costTable.isEditing()
+				&& m_costTable.isRowSelected(m_costTable.getEditingRow()))
+			discardOpenEdit();
+		else
+			storeOpenEdit();
 
 		// The array is fetched before any removal and decisions are removed as objects, so each
 		// selected index still points at the right decision while earlier ones are removed.
@@ -619,8 +670,7 @@
 			m_targetProfile.remove(decisions[selRowNum]);
 		}
 
-		currentTargetProfileEditor.m_jtbp.setTargetProfile(m_targetProfile);
-		setTargetProfile(m_targetProfile);
+		refreshDecisionViews();
 	}
 
 	/**
@@ -636,13 +686,7 @@
 		    return ;
 		}
 				
-		Decision[] decisions = m_targetProfile.getDecisions();
-		for (int i = 0; i < decisions.length; i++) {
-			m_targetProfile.remove(decisions[i]);
-		}
-
-		currentTargetProfileEditor.m_jtbp.setTargetProfile(m_targetProfile);
-		setTargetProfile(m_targetProfile);
+		replaceDecisions(new Decision[0]);
 	}
 
 	/**
@@ -651,19 +695,14 @@
 	private void resetDecision() {
 
 		if (m_initialTargetProfile != null) {
-			Decision[] decisions = m_targetProfile.getDecisions();
-			for (int i = 0; i < decisions.length; i++) {
-				m_targetProfile.remove(decisions[i]);
-			}
-			decisions = m_initialTargetProfile.getDecisions();
-			for (int i = 0; i < decisions.length; i++) {
+			Decision[] initialDecisions = m_initialTargetProfile.getDecisions();
+			Decision[] restoredDecisions = new Decision[initialDecisions.length];
+			for (int i = 0; i < initialDecisions.length; i++) {
 				// Each decision is deep-copied so later edits do not change the snapshot and Reset
 				// can be used again.
-				Decision tmpDecision = (Decision) Objects.deepCopy(decisions[i]);
-				m_targetProfile.add(tmpDecision);
-			}
-			currentTargetProfileEditor.m_jtbp.setTargetProfile(m_targetProfile);
-			setTargetProfile(m_targetProfile);
+				restoredDecisions[i] = (Decision) Objects.deepCopy(initialDecisions[i]);
+			}
+			replaceDecisions(restoredDecisions);
 		}
 
 	}
@@ -676,39 +715,14 @@
 	 */
 	private void resetDefaultDecision() {
 
-		Decision[] decisions = m_targetProfile.getDecisions();
-		for (int i = 0; i < decisions.length; i++) {
-			m_targetProfile.remove(decisions[i]);
-		}
-
 		TargetLevel[] m_targetLevel = m_targetProfile
 				.getLevels();
-
-		String strName;
-		String strLabel;
-
+		double[] ownWeights = new double[m_targetLevel.length];
 		for (int k = 0; k < m_targetLevel.length; k++) {
-			TargetLevel tLevel = m_targetLevel[k];
-			strLabel = tLevel.getValue().toString();
-			strName = DECISION + Integer.toString(k + 1);
-			Decision newDecision = new Decision(strName);
-			if (strLabel.equals(""))
-				newDecision.setLabel(strName);
-			else
-				newDecision.setLabel(strLabel);
-			newDecision.setCostVariable(Target.NONELOCAL);
-			for (int i = 0; i < m_targetLevel.length; i++) {
-				if (i == k) {
-					newDecision.setWeight(m_targetLevel[i], 1.0);
-				} else {
-					newDecision.setWeight(m_targetLevel[i], 0.0);
-				}
-			}
-			m_targetProfile.add(newDecision);
-		}
-
-		currentTargetProfileEditor.m_jtbp.setTargetProfile(m_targetProfile);
-		setTargetProfile(m_targetProfile);
+			ownWeights[k] = 1.0;
+		}
+
+		replaceDecisions(createLevelDecisions(m_targetLevel, ownWeights));
 	}
 
 	/**
@@ -722,6 +736,7 @@
 		TargetLevel[] m_targetLevel = m_targetProfile
 				.getLevels();
 		double m_tmpPrior;
+		double[] ownWeights = new double[m_targetLevel.length];
 		
 		// All priors are checked before any decision is removed, so a zero prior shows an error
 		// and leaves the profile unchanged instead of dividing by zero.
@@ -738,20 +753,26 @@
 					JOptionPane.ERROR_MESSAGE);
 		   	return;
 		   }
-		}
-
-		Decision[] decisions = m_targetProfile.getDecisions();
-		for (int i = 0; i < decisions.length; i++) {
-			m_targetProfile.remove(decisions[i]);
-		}
-
+			ownWeights[k] = 1.0 / m_tmpPrior;
+		}
+
+		replaceDecisions(createLevelDecisions(m_targetLevel, ownWeights));
+	}
+
+	/**
+	 * Builds one decision per target level, in level order, without touching the profile. The
+	 * decision for levels[k] is weighted ownWeights[k] on that level and 0 on every other one; it
+	 * is labeled with the level value, or with its own name when that value is empty.
+	 */
+	private Decision[] createLevelDecisions(TargetLevel[] levels,
+			double[] ownWeights) {
+
+		Decision[] levelDecisions = new Decision[levels.length];
 		String strName;
 		String strLabel;
-		double m_usedPrior;
-		double m_invPrior;
-		for (int k = 0; k < m_targetLevel.length; k++) {
-			TargetLevel tLevel = m_targetLevel[k];
-			strLabel = tLevel.getValue().toString();
+
+		for (int k = 0; k < levels.length; k++) {
+			strLabel = levels[k].getValue().toString();
 			strName = DECISION + Integer.toString(k + 1);
 			Decision newDecision = new Decision(strName);
 			if (strLabel.equals(""))
@@ -759,24 +780,17 @@
 			else
 				newDecision.setLabel(strLabel);
 			newDecision.setCostVariable(Target.NONELOCAL);
-			for (int i = 0; i < m_targetLevel.length; i++) {
+			for (int i = 0; i < levels.length; i++) {
 				if (i == k) {
-					if (m_isAdjustedPrior) {
-						m_usedPrior = m_targetLevel[i].getAdjustedPrior();
-					} else {
-						m_usedPrior = m_targetLevel[i].getDataPrior();
-					}
-					m_invPrior = 1.0 / m_usedPrior;
-					newDecision.setWeight(m_targetLevel[i], m_invPrior);
+					newDecision.setWeight(levels[i], ownWeights[k]);
 				} else {
-					newDecision.setWeight(m_targetLevel[i], 0.0);
+					newDecision.setWeight(levels[i], 0.0);
 				}
 			}
-			m_targetProfile.add(newDecision);
-		}
-
-		currentTargetProfileEditor.m_jtbp.setTargetProfile(m_targetProfile);
-		setTargetProfile(m_targetProfile);
+			levelDecisions[k] = newDecision;
+		}
+
+		return levelDecisions;
 	}
 
 
